The bot selector always offers every chat bot partner there is. A screen that should not offer some of them, for example the bot the user is already talking to, has no way to leave them out and can only ignore the tap afterwards, which looks broken to the user. Let the host of the fragment say which partners to hide, both before the list appears and while it is on screen, and let it bring them back later. The remaining partners keep their present order, and a host that asks for nothing still gets the full list.

Today the content of the list is fixed inside init. It makes a ChatBotSelectorAdapter, hands it to recyclerView, and adds Arrays.asList(ChatBotPartner.values()) in full. Nothing a host can set has any influence on that call: the one setter near the end of the class stores a listener, and that only concerns what happens after a tap. So the gap is an input to the list that does not exist, and the natural place to close it is where values() becomes rows.

I want the host to name the partners to hide rather than the ones to show. With a hidden set, the default is simply an empty set, which yields exactly what init adds now. If a partner is added to the type later, it also appears without every host having to learn about it. A list of partners to show would need a special meaning for "not set", and it would raise the question of whether its order counts. Filtering values() keeps the declared order without any such question.

The file header already says that the listener may be set before or after init, and the new setting should be just as forgiving. Before the views are bound, recyclerView is null, so the setter can only remember the set, and init picks it up when it fills the list. Once recyclerView is bound, the setter has to refresh the rows itself. That calls for one private method that fills the list, used by both paths, so the two can never disagree on what is hidden.

For the refresh I make a new adapter instead of emptying the current one. These lines use addAll and notifyDataSetChanged on the adapter; whether it also offers a way to clear its items would have to be checked in that class, and I do not want this change to depend on it. A new adapter given to setAdapter is what init does each time the view is made, so the refresh follows a path that already works. The layout manager and the touch listener belong to recyclerView and stay in init, so calling the setter repeatedly does not stack up touch listeners.

The price of a new adapter is that the list starts from the top again. A host may well pass the same partners each time it resumes, and the user should not lose the scroll position for that. The setter therefore compares the new set with the present one and returns early when they are equal. It also copies the collection it is given, so a host that goes on changing its own collection does not silently alter what the next view shows.

Clicks need some care, because positions now refer to the shortened list. The adapter is a field of the fragment, and the click callback probably looks the item up through that field at the time of the tap, which gives the current adapter after a swap. That is worth checking, since an adapter captured earlier would return the wrong partner.

Take three partners A, B and C in declared order. Under the present lines the adapter always receives A, B, C, so position 0 is A. With A hidden, the new lines copy the three values, remove A and add B, C, so position 0 is B and position 1 is C. With nothing hidden, removeAll gets an empty set and the adapter receives A, B, C as before. Hiding all three gives an empty list, which I accept as what the host asked for.

The set lives in a plain field and is not saved with the fragment's state. If the system recreates the fragment, the host has to set it again, just as it must with the listener; I state that in the setter's comment. If only the view is recreated, the same fragment object still holds the set and init applies it. The header comment claims that every partner is listed, so it has to change too. The generated ChatBotSelectorFragment_ builder is unaffected, because no constructor or annotated member changes its signature.

A test should pin down that the default list equals values() in order, that hiding one partner before init and hiding it after init give the same rows, and that an empty collection brings everything back. It should also tap the first row after a partner has been hidden and expect the partner shown there, and check that passing an equal set leaves the adapter instance in place.

@@ -1,7 +1,8 @@
 /*
- * Lists every ChatBotPartner vertically once recyclerView is bound, and passes a clicked row's
- * partner to the listener given through setBotSelectedListener. The listener is read only when a
- * click happens, so it may be set before or after init; while it is null, clicks do nothing.
+ * Lists the ChatBotPartners vertically once recyclerView is bound, leaving out those given through
+ * setHiddenPartners (none by default), and passes a clicked row's partner to the listener given
+ * through setBotSelectedListener. Both may be set before or after init. The listener is read only
+ * when a click happens; while it is null, clicks do nothing.
  */
 package com.application.xeropan.chat.fragment;
 
@@ -17,7 +18,12 @@
 import com.application.xeropan.chat.presenter.BotSelectedListener;
 import com.application.xeropan.presentation.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -27,6 +33,9 @@
 public class ChatBotSelectorFragment extends Fragment {
 
     private BotSelectedListener botSelectedListener;
+
+    // Partners left out of the list; empty means that every partner is shown.
+    private Set<ChatBotPartner> hiddenPartners = new HashSet<>();
 
     @ViewById
     RecyclerView recyclerView;
@@ -39,17 +48,11 @@
      */
     @AfterViews
     void init() {
-        adapter = new ChatBotSelectorAdapter();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        adapter.addAll(Arrays.asList(ChatBotPartner.values()));
-        // The whole list is refreshed after adding, so that the rows appear.
-        adapter.notifyDataSetChanged();
+        showPartners();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -74,4 +77,32 @@
     public void setBotSelectedListener(BotSelectedListener botSelectedListener) {
         this.botSelectedListener = botSelectedListener;
     }
+
+    /**
+     * Leaves the given partners out of the list; an empty collection shows every partner again.
+     * The collection is copied. A bound list is rebuilt from the top, but only if the set really
+     * changes. Like the listener, the set is not saved with the fragment's state.
+     */
+    public void setHiddenPartners(Collection<ChatBotPartner> partners) {
+        Set<ChatBotPartner> newHiddenPartners = new HashSet<>(partners);
+        if (newHiddenPartners.equals(hiddenPartners)) {
+            return;
+        }
+        hiddenPartners = newHiddenPartners;
+        // Before init there is no list to rebuild; init reads the set itself.
+        if (recyclerView != null) {
+            showPartners();
+        }
+    }
+
+    private void showPartners() {
+        adapter = new ChatBotSelectorAdapter();
+        recyclerView.setAdapter(adapter);
+
+        List<ChatBotPartner> partners = new ArrayList<>(Arrays.asList(ChatBotPartner.values()));
+        partners.removeAll(hiddenPartners);
+        adapter.addAll(partners);
+        // The whole list is refreshed after adding, so that the rows appear.
+        adapter.notifyDataSetChanged();
+    }
 }
